Nested data does not survive the conversion between form objects and JSON. When a Row sent in a request itself holds a Row or a DataSet, that inner value is written as one plain property instead of an object or array, so an order with its line items cannot be sent. On the reply side, an array directly inside another array comes back as empty Rows and its contents are lost.

Both directions should keep nested structure at any depth. Flat values, upper-cased keys, null handling and primitive arrays must stay as they are. The sample main should demonstrate and print this.

The two directions of this converter do not agree on how deep data may go. On the way in, a JSON object inside an object becomes a Row inside a Row, and an array of objects becomes a DataSet whose Rows are filled recursively. On the way out, a Row value is turned into an object by rowToJsonObject, and that helper stops at the first level. A structure the reader can produce is therefore one the writer cannot express.

The cause on the sending side is a single call. For every key, rowToJsonObject does addProperty with row.getString and a null default, whatever the value is. If the value is itself a Row or a DataSet, the best that can come out is one JSON string. I do not know from here whether getString gives some text for such a value or fails on it, but neither outcome is an object or an array, so the structure is lost either way.

Take a form entry "order" whose Row holds "no" with "1" and "items" with a DataSet of one Row, where "sku" is "s1". Today NO is written as "1", while ITEMS goes through getString and can only be a string property or null. With the new branches the same Row gives an ORDER object with NO as "1" and ITEMS as an array holding one object, whose SKU is "s1". The order of NO and ITEMS still follows the key set of the Row, as it does now.

The receiving side has a smaller hole. Inside the array branch, each element gets a fresh Row that is added to the DataSet, and then only two cases are handled: a primitive is stored under the array's own key, and an object is walked into the Row. An element that is itself an array matches neither, so its Row stays empty. The caller sees the right number of rows with nothing in them, which is harder to notice than a failure.

For a reply such as {"grid":[[1,2],[3]]}, the present lines give GRID as a DataSet of two Rows, both empty. What I want is two Rows that each carry a GRID entry. In the first, that entry is a DataSet of two Rows with GRID "1" and GRID "2", and in the second it is a DataSet of one Row with GRID "3".

That shape is not a new invention. A primitive in an array is already wrapped in a Row under the array's own key, so "tags":["x","y"] gives two Rows that each have TAGS. Applying the same wrapping to an inner array is the natural extension, and a caller who knows the rule for primitives can guess the rule for arrays. Putting the inner elements straight into the outer DataSet would be shorter, but it would lose the boundaries between the inner arrays and change the row count that callers get today.

On the reading side I could add one more else-if for inner arrays, but it would need its own loop, and that loop would need the same three cases again, so it would only move the limit down one level. The better cut is one helper that stores any JSON value in a Row under a key. The loop over an object's members calls it, and it calls itself for array elements that are not objects. Primitives and inner arrays then share one path, and depth stops being a special case.

Objects inside arrays must still be treated apart. Their members belong directly in the element's Row, as they do now, and not one level further down under the array's key. So the helper checks for an object element first and passes it to getJsonObject with the Row itself; everything else goes back through the helper. Without that check every array of objects would gain an extra layer and existing readers of replies would break.

Nulls need care because they work today by falling through. A JsonNull member matches none of the branches and is dropped, and a null array element leaves an empty Row. In the helper a null is neither primitive, object nor array, so nothing is stored: the member is still absent and the element's Row is still empty. An empty inner array now gives a Row holding an empty DataSet, which tells it apart from a null.

The present branches compare class names as strings. In the helper I use Gson's own isJsonPrimitive, isJsonObject and isJsonArray, which ask the same question more directly. I also keep putting the child Row or DataSet in its parent before filling it, so the recursion writes into the final structure.

For the sending side I test nested values with instanceof against Row and DataSet. It is false for null, so a null value goes on to getString with its null default exactly as before and needs no extra guard. The test on top-level entries compares the exact class name, and I leave it alone: loosening it could send entries that are held back today. The hyphen check sits on those top-level entries only, and rowToJsonObject has none, so a nested key with a hyphen is written now and will still be written.

One visible consequence is that a caller who already puts a Row or DataSet inside a Row will send an object or array where at most a string went out before. That is the point of the work, but whether any service has come to expect the string form still has to be checked. Flat Rows take the same getString call with the same upper-cased key, so their JSON does not change. A Row that contains itself would now recurse without end; JSON cannot represent such a structure, and I do not add a check for it.

The round trip is exact in structure for Rows and DataSets, but not for bare arrays. A reply with "tags":["x","y"] becomes wrapper Rows, and sending those back gives objects with a TAGS property, not bare strings. Unwrapping on the way out would be guesswork, since a DataSet of one-column Rows looks just the same, so I leave that alone. The comments that call the Row output flat have to change, and the sample main, which converts nothing so far, can show the order example in both directions along with the grid reply.

A test should pin the order example in both directions, comparing ITEMS as an array and not as text, and go one level deeper to show there is no fixed limit. It should also pin the grid example down to the individual strings, an array of objects whose members sit directly in each Row, a null member that stays absent, a null element that leaves an empty Row, and a flat Row with a null value that still writes JSON null. Those last cases protect what callers rely on now, while the first ones cover what is missing.

@@ -1,8 +1,9 @@
 /*
  * Converts between the form-based request and reply objects and JSON text. toSTRING sends the
- * service name, its type and the form entries. Keys containing "-" are left out, and all keys are
- * upper-cased. toOVO parses JSON back into an OVO form. JSON primitives become strings, objects
- * become Rows, and arrays become DataSets of Rows.
+ * service name, its type and the form entries. Form keys containing "-" are left out, and all keys
+ * are upper-cased. Rows and DataSets become JSON objects and arrays, at any depth. toOVO parses
+ * JSON back into an OVO form. JSON primitives become strings, objects become Rows, and arrays
+ * become DataSets of Rows, also at any depth.
  */
 package com.solsalio.android.engine.data;
 
@@ -68,7 +69,7 @@
 		for(int i=0;i<oKeyNames.length;i++){
 			Object oKeyValue = hmParams.get(oKeyNames[i]);//参数值
 			if(oKeyNames[i].toString().indexOf("-")==-1&&oKeyValue.getClass().getName().equals("com.welmedor.framework.vo.Row")){//如果是Map集
-				// A Row value becomes a flat nested JSON object.
+				// A Row value becomes a JSON object that keeps its own nested Rows and DataSets.
 				jo.add(oKeyNames[i].toString().toUpperCase(), rowToJsonObject((Row)oKeyValue));
 			}
 		}
@@ -93,9 +94,19 @@
 		//调用JSON的帮助产生JAN对象
 		Object[] oa=row.keySet().toArray();
 		for(int ii=0;ii<oa.length;ii++){
-			// Each value is read through getString with a null default, so every field is written
-			// as a string or as JSON null. Nested values are not expanded.
-			jotmp.addProperty(oa[ii].toString().toUpperCase(), row.getString(oa[ii].toString(),null));
+			String sKey=oa[ii].toString();
+			Object oValue=row.get(oa[ii]);
+			if(oValue instanceof Row){
+				// A nested Row becomes a nested object.
+				jotmp.add(sKey.toUpperCase(), rowToJsonObject((Row)oValue));
+			}else if(oValue instanceof DataSet){
+				// A nested DataSet becomes a nested array.
+				jotmp.add(sKey.toUpperCase(), datasetToJsonObject((DataSet)oValue));
+			}else{
+				// Every other value is read through getString with a null default, so it is
+				// written as a string or as JSON null.
+				jotmp.addProperty(sKey.toUpperCase(), row.getString(sKey,null));
+			}
 		}
 		return jotmp;
 	}
@@ -116,6 +127,8 @@
 	
 	/**
 	 * 将JSON转成OVO
+	 * Array elements that are not objects are wrapped in a Row under the array's own key. This
+	 * holds for primitives and for arrays inside arrays.
 	 * @param sJson
 	 * @return
 	 */
@@ -137,6 +150,46 @@
 		return ovo;
 	}
 	
+	/**
+	 * Stores one JSON value in the given Row under the upper-cased key. Primitives become
+	 * strings, objects become Rows and arrays become DataSets. JsonNull is not stored.
+	 * @param row
+	 * @param key
+	 * @param j
+	 */
+	private static void putJsonElement(Row row,String key,JsonElement j){
+		String sKey=key.toUpperCase();
+		if(j.isJsonPrimitive()){
+			// Primitives are stored as text, e.g. 5 becomes "5" and true becomes "true".
+			row.put(sKey, j.getAsString());
+		}else if(j.isJsonObject()){
+			Row r=new Row();
+			// The child is placed in the parent before it is filled, so the recursion writes
+			// straight into the final structure.
+			row.put(sKey, r);
+			getJsonObject(j.getAsJsonObject(),r);
+		}else if(j.isJsonArray()){//当为数据集时
+			JsonArray ja=j.getAsJsonArray();
+			DataSet ds=new DataSet();
+			row.put(sKey, ds);
+			for(int i=0;i<ja.size();i++){
+				JsonElement oItem=ja.get(i);
+				// Every element gets its own Row, which stays empty for a null element.
+				Row r=new Row();
+				ds.add(r);
+				if(oItem.isJsonObject()){
+					// The members of an object go directly into the Row of the element.
+					getJsonObject(oItem.getAsJsonObject(),r);
+				}else{
+					// Primitives and nested arrays are wrapped under the array's own key. For
+					// example, "tags":["x","y"] gives two rows, each with a TAGS entry, and
+					// "grid":[[1,2],[3]] gives two rows, each with a GRID DataSet.
+					putJsonElement(r,key,oItem);
+				}
+			}
+		}
+	}
+	
 	//解析JSONOBJECT对象
 	private static void getJsonObject(JsonObject jo,Row row){
 		// Walks one JSON object and writes its entries into the given Row, recursing for nested
@@ -148,45 +201,14 @@
             Map.Entry entry = iterator.next();
             String key = entry.getKey().toString();
             
-            JsonElement j = jo.get(key);
-            // JsonNull members match none of the branches and are dropped.
-            if(j.getClass().getName().equals("com.google.gson.JsonPrimitive")){
-                // Primitives are stored as text, e.g. 5 becomes "5" and true becomes "true".
-                row.put(key.toUpperCase(), jo.get(key).getAsString());
-            }else if(j.getClass().getName()
-                    .equals("com.google.gson.JsonObject")){
-                JsonObject jj=j.getAsJsonObject();
-                Row r=new Row();
-                row.put(key.toUpperCase(), r);
-                // The child Row is placed in the parent before it is filled, so the recursion
-                // writes straight into the final structure.
-                getJsonObject(jj,r);
-            }else if(j.getClass().getName()
-                    .equals("com.google.gson.JsonArray")){//当为数据集时
-                JsonArray ja=j.getAsJsonArray();
-                DataSet ds=new DataSet();
-                row.put(key.toUpperCase(), ds);
-                for(int i=0;i<ja.size();i++){
-                    JsonElement jjj=ja.get(i);
-                    Row r=new Row();
-                    ds.add(r);
-                    if(jjj.getClass().getName().equals("com.google.gson.JsonPrimitive")){
-                        // A primitive array element is wrapped in a Row under the array's own key.
-                        // For example, "tags":["x","y"] gives two rows, each with a TAGS entry.
-                        // Nested arrays leave an empty Row.
-                        r.put(key.toUpperCase(), jjj.getAsString());
-                    }else if(jjj.getClass().getName()
-                            .equals("com.google.gson.JsonObject")){
-                        JsonObject jj=jjj.getAsJsonObject();
-                        getJsonObject(jj,r);
-                    }
-                }
-            }
+            // JsonNull members are dropped.
+            putJsonElement(row,key,jo.get(key));
         }
 	}
 	
 	/**
-	 * Builds a sample request with one string parameter. It converts nothing.
+	 * Converts a sample request with nested data to JSON and back, then reads a reply with an
+	 * array inside an array. Each result is printed as JSON.
 	 */
 	public static void main(String[] args) throws JException {
 
@@ -194,6 +216,21 @@
 		
         IVO ivo=new IVO("ff");
         ivo.set("a1", "aa11");
+
+        //Row -> DataSet -> Row
+        Row oItem=new Row();
+        oItem.put("sku", "s1");
+        DataSet oItems=new DataSet();
+        oItems.add(oItem);
+        Row oOrder=new Row();
+        oOrder.put("no", "1");
+        oOrder.put("items", oItems);
+        ivo.oForm.put("order", oOrder);
+
+        String sJson=m.toSTRING(ivo,"UTF-8");
+        System.out.println(sJson);
+        System.out.println(rowToJsonObject(m.toOVO(sJson).oForm));
+        System.out.println(rowToJsonObject(m.toOVO("{\"grid\":[[1,2],[3]]}").oForm));
 	}
 
 }
